Each time the Deployment settings page is opened it jumps to the project's default server, no matter which server the user was last working on. The tab is remembered while the page is open, but the server choice is lost as soon as the page closes. Someone tuning a non-default server has to find it again in the list on every visit.

The page should reopen on the server that was selected when it was last closed, for that project. If nothing was selected, or that server no longer exists, it should fall back to today's default-server behaviour. Opening the page for an explicit server must still select that server.

Today the page chooses its starting server in two places. The outer reset checks myIsFirstReset and a non-null project, clears the flag, asks PublishConfig for the default server and selects it without requesting focus. The static show helper selects the server it was given. When it was given none and a project exists, it also looks up the default server. Nothing records which server the user had selected. disposeUIResources sets myIsFirstReset back to true, so the next time the page opens, reset lands on the default server again.

The missing piece is a small piece of per-project UI state: the id of the server that was selected when the page closed. The file already keeps UI state in PropertiesComponent through DELETE_SERVERS_SILENTLY_KEY, but that is an application-wide preference. Server selection is a project matter. One project's default and favourite servers differ from another's, and project-level servers only exist inside their project. So I store the id under a new key in PropertiesComponent.getInstance(myProject). I do nothing when there is no project, which matches reset already skipping default-server selection in that case.

The id is the right thing to store, not the name. Names are edited through WebServerConfigNamer and can collide until fixDuplicatingNames runs during apply. The id survives a rename. selectItem already matches items by id, so this stays consistent with how the page identifies servers elsewhere.

The best moment to record the selection is disposeUIResources, while myEditor still exists and before its UI is torn down. I add a private rememberSelectedServer that reads getSelectedItem. If an item is selected and has a non-null id, it writes that id. Otherwise it unsets the key, so an old id does not linger after the user closed the page with nothing selected. disposeUIResources runs whether the dialog ended with OK or Cancel. That is fine, because the stored value only says where the user was looking, not what was saved. An alternative would be to record on every selection change through updateSelection. That writes to the properties store on each click for no benefit, since only the value at closing time matters.

Restoring needs a way to find a current item by id. The outer class cannot simply call the protected getCurrentItems of the list editor from its own code. So I add a package-private findItemById on MyNamedItemsListEditor. It returns null for a null id and otherwise uses the same StringUtil.equals loop as selectItem. It returns the actual current item rather than a freshly created SettingsDeployable. That means the later selectItem(item, false) runs findNodeByObject on the very object held by the tree.

In reset, the first-reset branch now tries the remembered server first. If findItemById finds it, the branch selects it without focus and returns, because it is the last thing in the method. If not, the existing default-server code runs unchanged, including the rule that a null default server leaves the selection alone. The flag is still cleared before either path, so later resets, such as the one triggered by DEPLOYMENT_CONFIG after apply, do not move the selection.

show needs the same preference. Its callback runs after the page has been built and reset, and its fallback currently overwrites whatever reset chose with the default server. If I changed only reset, opening the page through show with a null server would still land on the default. So when selection is null and a project exists, show first asks configurable.myEditor.findItemById for the remembered id and falls back to the default server only if that yields null. An explicitly passed server still wins. The newServer path is untouched, because there settingsDeployable is already non-null. The tabIndex handling still applies to whichever item ends up selected.

Edge cases follow from matching on existing ids. A remembered server that was deleted and applied, or a copy or new server that was cancelled, is not among the current items, so findItemById returns null and the default server is used. A renamed server keeps its id and is still restored. A never-written key gives a null value from getValue, which findItemById turns into null, which leads to the default server, so the first-ever opening behaves exactly as before. Projects without a default server and without a remembered one keep the old behaviour of selecting nothing.

A worked example: the project has server A with id "1" as default and server B with id "2". The user selects B and closes the page. Under the present lines, reopening selects A, because reset only consults findDefaultServer. Under the new lines, closing stores "2" under the new key. Reopening finds B in the current items and selects it. If B has since been deleted and the deletion applied, findItemById("2") returns null and A is selected, just as today.

A second example covers show. It is called with server null, newServer false, a project and tabIndex 1, and the remembered id is "2". Today it selects A and opens tab 1 of A's form. With the change it selects B and opens tab 1 of B's form.

Several comments become false and need mending. The constructor note says a null project makes reset skip default-server selection. The javadoc on myIsFirstReset mentions only the default server. The show javadoc describes the fallback as the default server. The comments in reset and disposeUIResources mention only the default server. Each is reworded to mention the remembered server first and the default as the fallback. I also document the new key beside DELETE_SERVERS_SILENTLY_KEY, in the same style. No public signature changes, and filterExistingServers, which the mappings and excluded-paths providers call, is untouched.

Tests should pin down several things. Closing the page with B selected and reopening selects B. Closing with nothing selected unsets the key. A remembered id that matches no current server falls back to the default server. show with an explicit server ignores the remembered one. With a null project nothing is read or written.

@@ -76,6 +76,11 @@
    * confirms a delete with the "don't ask" box ticked, and nothing here clears it.
    */
   private static final String DELETE_SERVERS_SILENTLY_KEY = "webDeployment.deleteServersSilently";
+  /**
+   * Key in the project's PropertiesComponent holding the id of the server that was selected when
+   * the page was last closed; it is unset when nothing was selected then.
+   */
+  private static final String LAST_SELECTED_SERVER_KEY = "webDeployment.lastSelectedServer";
   private final Project myProject;
   /**
    * Last selected tab, shared by every server form so switching servers keeps the same tab; -1
@@ -91,15 +96,15 @@
   private MyNamedItemsListEditor myEditor;
   private Configurable[] myChildren;
   /**
-   * Lets reset select the project's default server only the first time after the UI is built;
-   * disposeUIResources sets it back to true.
+   * Lets reset select the remembered server, or else the project's default server, only the first
+   * time after the UI is built; disposeUIResources sets it back to true.
    */
   private boolean myIsFirstReset = true;
 
 
   /**
-   * The project may be null; then nodes sort by name only, no child options page is created, and
-   * reset skips default-server selection.
+   * The project may be null; then nodes sort by name only, no child options page is created, reset
+   * skips restoring a selection and closing the page remembers none.
    */
   public DeploymentConfigurable(@Nullable final Project project) {
     myProject = project;
@@ -174,8 +179,9 @@
   /**
    * Opens the settings dialog on a new instance of this page. In the callback a new server is
    * registered through onItemCreated and a synthetic Space key press is sent to the toolbar; then
-   * the given server, or else the project's default server, is selected, and tabIndex, unless -1,
-   * picks the tab of its form.
+   * the given server is selected; without one, the server remembered from the last time the page
+   * was closed, or else the project's default server, is selected. tabIndex, unless -1, picks the
+   * tab of the selected server's form.
    */
   public static void show(final @Nullable WebServerConfig server,
                           final boolean newServer,
@@ -194,8 +200,11 @@
       }
       SettingsDeployable selection = settingsDeployable;
       if (selection == null && project != null) {
-        final WebServerConfig defaultServer = PublishConfig.getInstance(project).findDefaultServer();
-        selection = SettingsDeployable.create(defaultServer);
+        selection = configurable.myEditor.findItemById(getLastSelectedServerId(project));
+        if (selection == null) {
+          final WebServerConfig defaultServer = PublishConfig.getInstance(project).findDefaultServer();
+          selection = SettingsDeployable.create(defaultServer);
+        }
       }
       if (selection != null) {
         configurable.myEditor.selectItem(selection);
@@ -257,10 +266,16 @@
   @Override
   public void reset() {
     myEditor.reset();
-    // Selection happens without requesting focus; a null default server leaves the selection as it
-    // is but still clears the flag.
+    // Selection happens without requesting focus. The remembered server is tried first; when it is
+    // not among the current servers the project's default server is used, and a null default
+    // server leaves the selection as it is but still clears the flag.
     if (myIsFirstReset && myProject != null) {
       myIsFirstReset = false;
+      final SettingsDeployable lastSelected = myEditor.findItemById(getLastSelectedServerId(myProject));
+      if (lastSelected != null) {
+        myEditor.selectItem(lastSelected, false);
+        return;
+      }
       final WebServerConfig defaultServer = PublishConfig.getInstance(myProject).findDefaultServer();
       if (defaultServer != null) {
         final SettingsDeployable defaultSettingsDeployable = SettingsDeployable.create(defaultServer);
@@ -279,10 +294,14 @@
 
   @Override
   public void disposeUIResources() {
-    // Resetting the flag means reopening the page selects the default server again; disposing this
+    // The current selection is remembered before the editor's UI goes away; resetting the flag
+    // means reopening the page restores that server, or the default one, again. Disposing this
     // object closes the message bus connection, since dispose itself does nothing.
     myIsFirstReset = true;
-    if (myEditor != null) myEditor.disposeUIResources();
+    if (myEditor != null) {
+      rememberSelectedServer();
+      myEditor.disposeUIResources();
+    }
     Disposer.dispose(this);
   }
 
@@ -489,6 +508,21 @@
       }
     }
 
+    /**
+     * Returns the current item with the given id, or null when the id is null or no current item
+     * has it.
+     */
+    @Nullable
+    SettingsDeployable findItemById(@Nullable final String id) {
+      if (id == null) return null;
+      for (SettingsDeployable server : getCurrentItems()) {
+        if (StringUtil.equals(server.getId(), id)) {
+          return server;
+        }
+      }
+      return null;
+    }
+
     public void onItemCreated(final SettingsDeployable newItem) {
       // The list is taken before super.onItemCreated adds the new item, so providers see the items
       // as they were before the creation.
@@ -680,6 +714,27 @@
   }
 
   /**
+   * Stores the id of the selected server in the project's properties, or unsets it when nothing
+   * with an id is selected; without a project nothing is stored.
+   */
+  private void rememberSelectedServer() {
+    if (myProject == null) return;
+    final SettingsDeployable selected = myEditor.getSelectedItem();
+    final String id = selected != null ? selected.getId() : null;
+    final PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
+    if (id == null) {
+      properties.unsetValue(LAST_SELECTED_SERVER_KEY);
+    } else {
+      properties.setValue(LAST_SELECTED_SERVER_KEY, id);
+    }
+  }
+
+  @Nullable
+  private static String getLastSelectedServerId(@NotNull final Project project) {
+    return PropertiesComponent.getInstance(project).getValue(LAST_SELECTED_SERVER_KEY);
+  }
+
+  /**
    * Renaming writes the name into the item and then fires the form's change event so listeners
    * registered on the form see the rename; items without a form are only renamed.
    */
